The deal list shows nothing about how far the user has paged through it. A table can hold one page of a few hundred deals, and the screen only learns whether more pages exist, not how many deals are loaded or how many there are in total. Let the screen observe the loaded and total deal counts for the table it is showing. The counts should follow later pages, switching back to an already loaded open-deals tab, empty results and failures that leave no table. Existing table, tab and append notifications must behave as they do today.

The view model already receives both numbers the screen needs. Each finished request gives a recordsInfo with the page's records and a totalRecordCount, and the holder built from it keeps the records in a list that grows as pages arrive. What leaves the view model is narrower. tableData carries the holder, and notifyDataAppended carries a Pair of the new sections and a Boolean. Neither carries the total, so a screen cannot say how much of the list it is showing.

Take an open-deals tab with 250 matching deals, loaded in pages of 100. Under the present lines the first page emits UIState.Success with a holder of 100 records and hasMoreData true. The second page adds 100 records to the cached holder and emits its sections with true. The third adds 50 and emits false. At no point does one of these emissions mention 250, and a collector of notifyDataAppended sees only the new sections, not the accumulated count.

I want a separate StateFlow, recordProgress, holding a small RecordProgress value with loadedCount and totalCount. For the same tab it goes from 100 of 250 to 200 of 250 and then to 250 of 250. A StateFlow suits this better than a shared flow, because the progress is a current value: a screen that starts collecting after a rotation should get the latest counts at once. It is null while there is no table to describe.

The obvious alternative is to widen the Pair in notifyDataAppended to include the counts. That would break existing collectors of the flow, and it would still say nothing about first pages or cached tabs, which are announced through tableData. Re-emitting tableData after an append is no better, because the held holder is changed in place and the append path deliberately announces only the new sections. A flow of its own leaves both contracts alone.

Another option is to add the total to TableDataHolder. That type is shared with other code, probably including the fetchTableData extension on this view model, so I prefer not to change its shape for this. The loaded count can come from the holder's records, and the total needs to be remembered only for open deals, where a tab can be left and shown again without a new request. A map keyed by the same cache key as the stored holders covers that.

The cached path is the one most easily missed. When the user returns to a tab, the cache hit emits the stored holder and returns before any request is made, so there is no recordsInfo at hand. If the user had loaded two pages of the 250 deals, the cached holder has 200 records, and the remembered total gives 200 of 250 again. Without a remembered total, the screen would either keep the previous tab's counts or lose the total.

Tab switching also matters while a request is running. A first page for a tab the user has left is stored but not emitted, because its key no longer matches the selection. Its total is stored at the same point, and the progress is published only beyond that check. For a later open-deals page I make the same comparison inside the append block: the cached holder and its total are always updated, but the counts are published only when the key is still selected. The append notification itself keeps firing as it does now.

Closed-lost and achieved deals do not go through that map. Their later pages are added to the holder taken from the current table state, so the progress can be published straight from that holder and the page's own total. If the current state holds no data, the code falls through and emits the page as a fresh holder, and the publication beside that final emission covers it.

Failures need a rule as well. onFailure attaches the current holder for network errors and otherwise emits a failed state with no data. When a holder is attached, the table it describes is still available, so the counts remain correct and I leave them. When holder is null, the progress becomes null too, since counts next to an error without a table would be misleading. A stale open-deals failure should not touch the counts, and it probably returns early in onFailure already, which is worth checking. The empty first page, which emits FORECAST_EMPTY_DATA_EXCEPTION, also resets the progress to null.

The total and the records need not agree exactly, because deals can be created or deleted between two page requests. Suppose 200 records are loaded, hasMoreData is true and the latest total says 190. Showing 200 of 190 is nonsense, so I raise the total to at least the loaded count, which gives 200 of 200 until the next page settles it. When hasMoreData is false, the loaded count is itself the total, so a finished list always reads as complete. If the total is null and more pages remain, totalCount stays null, and the screen can show only the loaded number.

On ordering, I publish the progress before the matching table emission or append notification, so a collector that reads recordProgress.value in response gets counts that include the new page. In the append branches this happens inside the awaited main-dispatcher block, right after the holder is updated. While a newly selected tab is still loading, the counts keep describing the previous table, just as tableData does. Any code that emits table state without passing through these paths would need to publish counts too; that still has to be checked for fetchTableData.

Tests should pin the 250-deal sequence, then a switch to another tab and back that restores 200 of 250 from the cached holder. They should cover a later page that finishes after its tab is left: the visible counts do not move, and returning to that tab shows the larger number. They should also check null after an empty first page and after a non-network failure, unchanged counts after a network failure with a held table, and the two adjustments to the total. Existing collectors of tableData, tabs and notifyDataAppended should see the same values as before.

@@ -5,7 +5,8 @@
  * number and an optional open-category selection into GetParams and a category list. The
  * suspending overload fetches records and fields on IO, builds table sections with
  * DealsTableViewDataBuilder, rebuilds the tabs, and publishes results through the tableData, tabs
- * and notifyDataAppended flows. First pages of open deals are held in a map keyed by category,
+ * and notifyDataAppended flows, and the loaded and total record counts through recordProgress.
+ * First pages of open deals are held in a map keyed by category,
  * later pages are appended to the held data, and lastRequestedPage ties together fetchNextPage,
  * selectTab, getTableData and onFailure.
  */
@@ -157,6 +158,28 @@
     private val _notifyDataAppended = MutableSharedFlow<Pair<List<TableCell.Section>, Boolean>>()
     val notifyDataAppended = _notifyDataAppended.asSharedFlow()
 
+    /**
+     * How much of the shown table has been loaded. totalCount is null when more records remain
+     * but their total is not known.
+     */
+    data class RecordProgress(
+        val loadedCount: Long,
+        val totalCount: Long?
+    )
+
+    /**
+     * Total record counts of open deals, keyed by getCacheKey like openCategoryTableDataCache, so
+     * that a tab shown again from the cache gets its total back without a request.
+     */
+    private val openCategoryTotalCounts = HashMap<String, Long?>()
+
+    /**
+     * Progress of the table held by tableData, null while no table is held. It is updated before
+     * the matching tableData or notifyDataAppended emission.
+     */
+    private val _recordProgress = MutableStateFlow<RecordProgress?>(null)
+    val recordProgress = _recordProgress.asStateFlow()
+
     private val _tabs = MutableStateFlow<UIState<List<TabData>>>(UIState.Empty())
     val tabs = _tabs.asStateFlow()
 
@@ -667,7 +690,26 @@
         if (lastRequestedPage > 1) {
             lastRequestedPage--
         }
+        // With a holder attached, the counts still describe the table that is held.
+        if (holder == null) {
+            _recordProgress.value = null
+        }
         _tableData.emit(UIState.Failed(zcrmException, transformed, holder))
+    }
+
+    /**
+     * Publishes the counts for the holder being shown. Records can be created or deleted between
+     * two page requests, so the total is never reported below the loaded count, and a holder with
+     * nothing left to load counts as complete.
+     */
+    private fun publishRecordProgress(holder: TableDataHolder, totalCount: Long?) {
+        val loadedCount = (holder.records?.size ?: 0).toLong()
+        val shownTotal = if (holder.hasMoreData) {
+            totalCount?.coerceAtLeast(loadedCount)
+        } else {
+            loadedCount
+        }
+        _recordProgress.value = RecordProgress(loadedCount, shownTotal)
     }
 
     internal suspend fun getTableData(
@@ -694,6 +736,7 @@
                 getCache(openCategories)
             } else null
         if (cache != null) {
+            publishRecordProgress(cache, openCategoryTotalCounts[getCacheKey(openCategories)])
             _tableData.emit(UIState.Success(cache))
             return
         }
@@ -725,6 +768,7 @@
         // An empty first page becomes a NoContent failure instead of an empty table. An empty
         // later page is still built and appended.
         if (recordsInfo.records.isEmpty() && params.page == 1) {
+            _recordProgress.value = null
             _tableData.emit(
                 UIState.Failed(
                     ExceptionMapper.FORECAST_EMPTY_DATA_EXCEPTION, ForecastException.NoContent
@@ -764,6 +808,11 @@
                             cachedHolder.records?.addAll(holder.records.orEmpty())
                             cachedHolder.lastFetchedPage = holder.lastFetchedPage
                             cachedHolder.hasMoreData = holder.hasMoreData
+                            openCategoryTotalCounts[cacheKey] = recordsInfo.totalRecordCount
+                            // The user may have left this tab while its page was loading.
+                            if (cacheKey == selectedOpenForecastCategoryAPIName) {
+                                publishRecordProgress(cachedHolder, recordsInfo.totalRecordCount)
+                            }
                         }
                     }.await()
                 _notifyDataAppended.emit(holder.tableData.sections to holder.hasMoreData)
@@ -780,6 +829,7 @@
                         currentHolder.records?.addAll(recordsInfo.records)
                         currentHolder.lastFetchedPage = holder.lastFetchedPage
                         currentHolder.hasMoreData = holder.hasMoreData
+                        publishRecordProgress(currentHolder, recordsInfo.totalRecordCount)
                     }.await()
                     _notifyDataAppended.emit(holder.tableData.sections to holder.hasMoreData)
                     return
@@ -790,10 +840,12 @@
             // left, but they are emitted only when their key still matches the selection.
             val cacheKey = getCacheKey(openCategories)
             openCategoryTableDataCache[cacheKey] = holder
+            openCategoryTotalCounts[cacheKey] = recordsInfo.totalRecordCount
             if (cacheKey != selectedOpenForecastCategoryAPIName) {
                 return
             }
         }
+        publishRecordProgress(holder, recordsInfo.totalRecordCount)
         _tableData.emit(UIState.Success(holder))
     }
 
